The allow-all privacy service has no consistent way of saying "this value is not available". When the platform has no Android ID, getAndroidId hands back the four-character text "null". When an ExternalPrivacy supplies nothing, it returns null. The telephony, Wi-Fi and MAC reads pass null straight through. The process and package lists can also come back null. Callers have to guard against every one of these forms. Every String identifier and every list this service returns should be empty when absent, never null and never "null". WifiInfo and PackageInfo results stay as they are.

The class is the pass-through tier of the privacy provider. Each method logs its name and then asks the platform or one of the shared utilities (TelephonyUtil, WifiUtil, MacAddressUtil, PackageUtil) for the value. It hands back whatever comes out. The header comment says so, and it calls out getAndroidId's string conversion as the single exception. That exception is where the inconsistency shows most clearly.

On the platform path, getAndroidId builds its result as "" + Settings.Secure.getString(...). Settings.Secure.getString returns null when the key has no value. In Java, concatenating a null reference produces the characters n, u, l, l. So a device with no ANDROID_ID yields the string "null". A caller that checks for null or for emptiness treats it as a real identifier. That is almost certainly not what the concatenation was meant for. It reads as an attempt to guarantee a non-null String, and it achieves that at the cost of inventing a value.

On the ExternalPrivacy path of the same method, the value from externalPrivacy.getAndroidId() is returned untouched, so there the absent case is a plain null. One method therefore has two different ways of reporting "no ID", depending on whether the caller passed an ExternalPrivacy.

The other identifier methods repeat the plain null. getIMEI has a comment stating that whatever TelephonyUtil.getDeviceId returns, including null, is passed back as is. getBSSID, getSSID, getICCID, getIMSI, getIccidBySub, getMacAddress and both getIMEILessThanO overloads behave the same way without saying it. The list methods are no better. ActivityManager's running-process query is documented to return null when there is nothing to report, and PackageUtil.getRunningAppProcesses probably forwards that. getInstallAppList likewise returns whatever PackageUtil.getInstalledPackages yields. Any consumer of this tier has to handle null, "null", and possibly empty, for every field it reads.

I want one rule for the whole class: an absent String identifier is the empty string, and an absent list is an empty list. The getAndroidId concatenation already suggests that non-null Strings were the intent, so this rule completes that intent instead of reversing it. Present values, including a genuinely empty string or an empty list from a utility, must pass through untouched. The rule only fills in the null case and must never rewrite real data.

One alternative is to go the other way and make getAndroidId return null like the rest. That would remove the "null" text, but it would push null checks onto every caller. It would also contradict the one place where the code visibly tried to avoid null. Another alternative is to fix the utilities themselves. They are shared across this provider, and the sibling privacy levels probably rely on their raw results to decide what to mask, so changing them would reach well beyond this tier. Normalising at the point where this class hands values back keeps the change inside the allow-all behaviour.

Mechanically, I add two small private static helpers at the bottom of the class, both named orEmpty. One takes a String and maps null to "". The other is generic over List<T> and maps null to Collections.emptyList(). That needs an import of java.util.Collections next to the existing java.util.List import. Every String-returning method and both list-returning methods then wrap their utility call in orEmpty. The logging, the order of reads, and the arguments forwarded to each utility stay exactly as they are. getAndroidId keeps its precedence rule: a supplied ExternalPrivacy still wins, and the Settings.Secure lookup still runs only when the caller passes null. Both branches simply go through orEmpty, and the concatenation goes away.

I deliberately leave getWifiInfo and getPackageInfo alone. There is no meaningful "empty" WifiInfo or PackageInfo to substitute. Fabricating one would be worse than a null the caller can recognise. getPackageInfo also already reports a missing package through PackageManager.NameNotFoundException, which stays uncaught as its comment says.

Overloading orEmpty on String and List is safe here. Every call site passes the typed result of a method call, never a bare null literal, so overload resolution is never ambiguous. The empty list from Collections.emptyList() is immutable. A caller that used to receive null and now tries to add to the result would get an UnsupportedOperationException instead of a NullPointerException. That is no worse, and mutating a returned process list is not something these reads invite. When a utility returns a real list, it is handed back by the same reference as before.

Two comments become false and need mending. The header has to describe the new contract: identifiers and lists as reported, absent ones as empty, WifiInfo and PackageInfo unchanged. The comment in getIMEI that promises null is passed back as is must now say that a null comes back as an empty string. The getBSSID comment about nothing being cached, the flags comment in getInstallAppList, and the index comment in the second getIMEILessThanO remain accurate and stay.

Two examples make the difference concrete. With no ExternalPrivacy and a device whose ANDROID_ID setting is unset, getAndroidId currently returns "null", a String of length 4. Afterwards it returns "", of length 0. If the caller passes an ExternalPrivacy whose getAndroidId gives null, the current code returns null and the new code returns "". In both cases a present value such as "a1b2c3" is returned exactly as before.

For the lists, suppose PackageUtil.getRunningAppProcesses yields null. Today the caller receives null and must check before iterating. Afterwards it receives an empty list of size 0, and a for-each loop simply does nothing. When the utility returns three entries, the same three-entry list object is returned as before.

The only direct user I know of is PrivacyServiceImpl, which constructs this class and keeps it in a public final allowAllServer field. It probably delegates to it through the PrivacyLevelService interface, so no signatures change and everything still compiles. What that caller observes differs only in the absent case, which is exactly the difference this work is for. It is worth checking whether anything downstream compares an identifier against null to decide "unavailable". Such a check would now need to test for emptiness, though given the "null" text already flowing out of getAndroidId, that check was likely unreliable anyway.

A test should pin down several cases. Settings.Secure returning null gives "" and not "null". An ExternalPrivacy returning null gives "". An ExternalPrivacy returning a value wins over the platform, as it does today. Each telephony, Wi-Fi and MAC method maps a null utility result to "" and passes an empty or non-empty string through unchanged. Both list methods map null to an empty list and return a non-null list by identity. getWifiInfo still returns null when WifiUtil does, and getPackageInfo still propagates NameNotFoundException.

@@ -2,8 +2,10 @@
  * Serves every PrivacyLevelService request by calling the platform or the shared utility classes
  * directly, with no caching and no filtering. Each method logs its name through PrivacyLog before
  * it reads. Only getAndroidId consults the ExternalPrivacy argument; getPackageInfo ignores it and
- * asks the given PackageManager. Apart from getAndroidId's string conversion, whatever the
- * utilities return reaches the caller unchanged.
+ * asks the given PackageManager. Every String identifier and every list comes back exactly as the
+ * platform or the utility reports it, except that an absent value is returned as an empty string
+ * or an empty list: never null and never the text "null". WifiInfo and PackageInfo results still
+ * reach the caller unchanged, including null.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl.child;
 
@@ -24,6 +26,7 @@
 import com.zenvivo.android.b2c.privacy.provider.utils.TelephonyUtil;
 import com.zenvivo.android.b2c.privacy.provider.utils.WifiUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyServiceByAllowAllImpl implements PrivacyLevelService {
@@ -35,9 +38,11 @@
         // only when the caller passes null.
         if (externalPrivacy != null) {
             PrivacyLog.i("AllowAllImpl externalPrivacy getAndroidId");
-            return externalPrivacy.getAndroidId();
+            return orEmpty(externalPrivacy.getAndroidId());
         }
-        return "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Settings.Secure yields null when no ID is set; that is reported as an empty string
+        // rather than being turned into the text "null".
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     @Override
@@ -45,39 +50,39 @@
         PrivacyLog.i("AllowAllImpl getBSSID");
         // Nothing is cached here, so each SSID, BSSID or WifiInfo request goes to WifiUtil and
         // reads the current Wi-Fi state.
-        return WifiUtil.getBSSID(context);
+        return orEmpty(WifiUtil.getBSSID(context));
     }
 
     @Override
     public String getICCID(Context context) {
         PrivacyLog.i("AllowAllImpl getICCID");
-        return TelephonyUtil.getICCID(context);
+        return orEmpty(TelephonyUtil.getICCID(context));
     }
 
     @Override
     public String getIMEI(Context context) {
         PrivacyLog.i("AllowAllImpl getIMEI");
-        // The IMEI request is served by TelephonyUtil.getDeviceId, and whatever it returns,
-        // including null, is passed back as is.
-        return TelephonyUtil.getDeviceId(context);
+        // The IMEI request is served by TelephonyUtil.getDeviceId. Its value is passed back as is,
+        // except that a null from it is handed back as an empty string.
+        return orEmpty(TelephonyUtil.getDeviceId(context));
     }
 
     @Override
     public String getIMEILessThanO(Context context, TelephonyManager telephonyManager) {
         PrivacyLog.i("AllowAllImpl getIMEILessThanO");
-        return TelephonyUtil.getIMEILessThanO(context, telephonyManager);
+        return orEmpty(TelephonyUtil.getIMEILessThanO(context, telephonyManager));
     }
 
     @Override
     public String getIMSI(Context context) {
         PrivacyLog.i("AllowAllImpl getIMSI");
-        return TelephonyUtil.getSubscriberId(context);
+        return orEmpty(TelephonyUtil.getSubscriberId(context));
     }
 
     @Override
     public String getIccidBySub(Context context, SubscriptionInfo sis) {
         PrivacyLog.i("AllowAllImpl getIccidBySub");
-        return TelephonyUtil.getIccidBySub(context, sis);
+        return orEmpty(TelephonyUtil.getIccidBySub(context, sis));
     }
 
     @Override
@@ -85,13 +90,13 @@
         PrivacyLog.i("AllowAllImpl getInstallAppList");
         // The flags are forwarded as given, so the caller decides which PackageInfo fields are
         // filled in.
-        return PackageUtil.getInstalledPackages(context, flags);
+        return orEmpty(PackageUtil.getInstalledPackages(context, flags));
     }
 
     @Override
     public String getMacAddress(Context context) {
         PrivacyLog.i("AllowAllImpl getMacAddress");
-        return MacAddressUtil.getMacAddress(context);
+        return orEmpty(MacAddressUtil.getMacAddress(context));
     }
 
     @Override
@@ -106,13 +111,14 @@
     @Override
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
         PrivacyLog.i("AllowAllImpl getRunningAppProcesses");
-        return PackageUtil.getRunningAppProcesses(context);
+        // The platform may report no processes at all as null; callers get an empty list instead.
+        return orEmpty(PackageUtil.getRunningAppProcesses(context));
     }
 
     @Override
     public String getSSID(Context context) {
         PrivacyLog.i("AllowAllImpl getSSID");
-        return WifiUtil.getSSID(context);
+        return orEmpty(WifiUtil.getSSID(context));
     }
 
     @Override
@@ -127,6 +133,22 @@
         PrivacyLog.i("AllowAllImpl getIMEILessThanO by index");
         // The index is passed to TelephonyUtil without any check here, so its range is handled
         // there.
-        return TelephonyUtil.getIMEILessThanO(context, telephonyManager, index);
+        return orEmpty(TelephonyUtil.getIMEILessThanO(context, telephonyManager, index));
+    }
+
+    /**
+     * Maps an absent identifier to the empty string so that every String this class returns can
+     * be used without a null check. Any non-null value, including an empty one, is kept as is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps an absent list to an empty one. A list that is present is returned by the same
+     * reference, whatever its size.
+     */
+    private static <T> List<T> orEmpty(List<T> values) {
+        return values == null ? Collections.<T>emptyList() : values;
     }
 }
